Refresh the arrears list after returning from a record's detail page

Each arrears row has a complaint button that opens the parking record detail page. When the user comes back, the list still shows what was loaded before the complaint, even if the complaint settled or changed that record. The user has to leave the screen and come back to see current arrears. Coming back from a record's detail page should reload the arrears for the same park record. The list, the empty tip and the plate header should then reflect the new data, including the case where nothing is owed any more.

Today the fragment loads once through `shouldRefresh`, which calls `loadArrears(uniqueId, parkId)` on the presenter. The presenter answers through `showArrearsList`. The first answer builds a `CommonAdapter` wrapped in an `EmptyWrapper`. Every later answer only toggles visibility and calls `notifyDataSetChanged`, because the presenter refills the same list instance. The refresh path is already built, but nothing in the fragment ever triggers a second load.

The only way out of the list is the complaint button. Its click listener builds an intent for `ParkRecordDetailActivity`, packs `unique_id` and `park_id` into a nested extra named `bundle`, and calls plain `startActivity`. The fragment never learns that the user went there or came back. The user can file a complaint, return, and see the same amount owed on the same row. Whether the base fragment calls `shouldRefresh` again on every resume still has to be checked. Its name and boolean result suggest a first-load hook rather than a per-resume reload.

One alternative is to set a flag in the click listener and reload in `onResume`, since `onResume` already runs on return to set the toolbar title. I prefer to launch the detail page with `startActivityForResult` and reload in `onActivityResult` under a request code. That ties the reload to the one navigation that can change the data. Other reasons to resume, such as returning from the home screen, do not cause a network reload. It also needs no extra state that could go stale if the detail activity fails to start.

I do not filter on the result code. I have no guarantee that the detail page sets `RESULT_OK` after a complaint. Probably it just finishes, which gives `RESULT_CANCELED`. Reloading on any return under our request code is the safe reading of "the record may have changed". The cost is one extra load when the user only looked at the record.

To keep the click listener short, I move the intent building into a private `openRecordDetail(ArrearsRecord)` method. It builds exactly the same intent: the same target class, the same nested `bundle` extra, and the same `unique_id` and `park_id` keys taken from the row's record. The only difference is that it starts the activity for a result with the request code. The detail activity therefore receives what it receives today.

Because reloads now really happen, the comment that "the plate number set on the first call is kept" becomes a problem. Keeping the first plate was harmless while there was only ever one call. Now a second callback can arrive, and the header should follow whatever the presenter passes. I store the plate in a field and set `mPlateNoTv` before the early return, so every callback updates the header. The adapter's `convert` reads the field instead of the captured parameter, so rows bound after a reload use the current plate. With the same `uniqueId` and `parkId`, the plate will almost always be identical. Still, the header and the rows should never disagree with the last data shown. I also fix that comment and the file's top comment, which says the button merely opens the detail page.

The early-return path needs nothing else. The visibility toggles above it already handle a refilled list that turned empty: the RecyclerView goes to `GONE` and the tip layout to `VISIBLE`. `notifyDataSetChanged` on the `EmptyWrapper` rebinds the remaining rows, and the first remaining row shows the plate header because `position == 0`. The divider and layout manager are still set only once, since they sit after the early return.

Take an example where the first load returns three records for plate "浙L12345", and the user files a complaint on the second row. Afterwards the presenter would return two records. Today the user comes back to three rows, and the header shows "浙L12345" from the first call. Nothing changes until the screen is reopened. With the new lines, `onActivityResult` runs with our request code and calls `shouldRefresh`. That calls `loadArrears` with the fragment's own `uniqueId` and `parkId`, not the row's. The presenter refills the list with two records, and `showArrearsList` sets the header, keeps the RecyclerView visible and notifies the adapter. Two rows remain, and only row 0 shows the plate header.

A second example: the only record is settled after the complaint, so the presenter refills with an empty list. Today the screen still shows that one record. With the new lines, `list.isEmpty()` is true on the second callback, so the RecyclerView is hidden and the empty tip layout is shown. The adapter is still notified, so it stays consistent if a later reload brings rows back.

Edge cases: `onActivityResult` is delivered to the fragment only because the fragment itself calls `startActivityForResult`. A fixed request code of 1 fits the fragment's request-code range. The view is bound again by the time results are delivered, so the view fields are non-null when the callback arrives. If the fragment was created without arguments, the reload passes null and 0, exactly as the first load does. I am not changing that. The activity that hosts this fragment only constructs it, so nothing outside the fragment needs to change.

A test should pin down four things. Tapping a row's complaint button starts `ParkRecordDetailActivity` for a result, with the nested `bundle` carrying that row's `unique_id` and `park_id`. Delivering a result for that request code causes a second `loadArrears` with the fragment's own arguments, whatever the result code is. A result for an unrelated request code does not reload. A second `showArrearsList` call with a different plate updates the header, and with an empty list it shows the tip layout and hides the RecyclerView.

@@ -4,7 +4,8 @@
  * into showArrearsList with the records and the plate number. The first callback builds the
  * RecyclerView adapter around the list it is given. Later callbacks only notify that adapter, so
  * they depend on the presenter passing the same list instance with its contents refilled. Each
- * row's complaint button opens ParkRecordDetailActivity for that row's record.
+ * row's complaint button opens ParkRecordDetailActivity for that row's record, and coming back
+ * from that page loads the arrears again, since a complaint may have changed what is owed.
  */
 package com.hikvision.park.park.arrears;
 
@@ -50,6 +51,10 @@
     FrameLayout mEmptyTipLayout;
     private String uniqueId;
     private int parkId;
+    // Request code for the record detail page opened from a row's complaint button.
+    private static final int REQUEST_RECORD_DETAIL = 1;
+    // Plate number from the latest showArrearsList call, used by the header and the rows.
+    private String mPlateNo;
 
     public ArrearsPresenter createPresenter() {
         return new ArrearsPresenter();
@@ -91,14 +96,17 @@
         // non-empty list shows only the RecyclerView.
         mArrearsRl.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyTipLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The header follows every callback, so a reload after returning from the detail page
+        // shows the plate it was given.
+        mPlateNo = plateNo;
+        mPlateNoTv.setText(plateNo);
         // The adapter already wraps the list that was refilled in place, so only a notify is
-        // needed. The plate number set on the first call is kept.
+        // needed.
         if (mArrearsRl.getAdapter() != null) {
             mArrearsRl.getAdapter().notifyDataSetChanged();
             return;
         }
         mEmptyTipTv.setText(R.string.no_arrears_list);
-        mPlateNoTv.setText(plateNo);
         mArrearsRl.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This runs only on the first call because of the early return above, so the divider is
         // added once and never stacked.
@@ -109,7 +117,7 @@
                 // Only the first row shows the plate header; with three records, rows 1 and 2 hide
                 // it.
                 holder.setVisible(R.id.plate_info_layout, position == 0);
-                holder.setText(R.id.plate_no_tv, plateNo);
+                holder.setText(R.id.plate_no_tv, mPlateNo);
                 holder.setText(R.id.park_name_tv, bean.getParkingName());
                 holder.setText(R.id.start_time_tv, bean.getParkStartTime());
                 holder.setText(R.id.park_in_time_tv, bean.getParkPeriodTime());
@@ -119,14 +127,7 @@
                 holder.setOnClickListener(R.id.bill_complain_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), ParkRecordDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // These are packed into a nested extra named bundle, not as top-level
-                        // extras like the ones ArrearsActivity reads.
-                        bundle.putString("unique_id", bean.getUniqueId());
-                        bundle.putInt("park_id", bean.getParkId());
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
+                        openRecordDetail(bean);
                     }
                 });
             }
@@ -147,6 +148,28 @@
         return true;
     }
 
+    private void openRecordDetail(ArrearsRecord record) {
+        Intent intent = new Intent(getActivity(), ParkRecordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // These are packed into a nested extra named bundle, not as top-level
+        // extras like the ones ArrearsActivity reads.
+        bundle.putString("unique_id", record.getUniqueId());
+        bundle.putInt("park_id", record.getParkId());
+        intent.putExtra("bundle", bundle);
+        // Started for a result so that coming back triggers a reload in onActivityResult.
+        startActivityForResult(intent, REQUEST_RECORD_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A complaint on the detail page may settle or change the record, and the page does not
+        // report what happened, so any return from it loads the arrears again.
+        if (requestCode == REQUEST_RECORD_DETAIL) {
+            shouldRefresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
